When the phone number typed on the coupon gift screen belongs to no known user, nothing tells the user. The lookup's failure reply is ignored, so the first sign of trouble is a generic "赠送失败" after pressing send. The screen should say right away that no recipient was found for the number. It should do this only for the latest number typed, never for an earlier, abandoned one.

Typing exactly 11 characters into the phone field starts an ExamplesofvalidationThread. That thread replies to a per-lookup handler, which forwards to mHandler. mHandler handles Get_selsecoup_Success by storing the user id and showing the reply's info as a toast. It has no case for Get_selsecoup_Failed, so a failed lookup falls into the default branch and is silently dropped. The comment on the constant says as much: a failed lookup changes nothing and to_user_id stays 0. The user gets no feedback while typing. The problem only shows up when they press send, and the gift then probably fails with the generic failure dialog.

The fix is a Get_selsecoup_Failed case in mHandler that shows a toast. I don't know for certain what the lookup thread puts in msg.obj on failure. It is probably the server's message as a String, by analogy with the 99999 case. So I use msg.obj when it is a non-empty String and otherwise fall back to a fixed text, "未找到该电话号码对应的用户". The instanceof check keeps a wrong-typed obj from hitting the catch block. The case also sets to_user_id to 0. That is normally already true because afterTextChanged clears it, but it makes the intent explicit. I use a toast rather than a MessageDialog, like the success case, because this is feedback while typing and should not block further input.

Showing failures raises a staleness problem. The lookup handler's filter currently drops only stale success replies. Failures and every other code from any lookup pass through. With failures now visible, a stale one would mislead the user. Suppose lookup A starts at 11 digits, then one digit is deleted and retyped, which starts lookup B. If A fails after B has begun, the user would be told the current number is unknown even though B may succeed. So the filter has to treat both reply codes alike and forward them only when the handler is still lookupHandler. Other codes, such as 99999, keep passing through unchanged. I restate the condition through a small boolean and update the comment beside it, since that comment describes the old filtering.

Take a number that matches no user. Today, reaching 11 characters produces no visible effect, to_user_id stays 0, and send leads to the failure dialog. With the change, the toast appears as soon as the lookup's failure reply arrives for the latest lookup. Take a number that first failed and was then corrected to a valid one. Under the old lines the old failure was harmless only because it was ignored. Under the new lines it is dropped by the reference check, and only B's success toast shows.

The success path, Post(), and the publish cases are untouched, as are the public constants, so callers see no difference. A test should check four things: a failure reply from the current lookup shows a toast and leaves to_user_id at 0; a failure from a superseded lookup shows nothing; a non-String obj falls back to the fixed text; and a success from the current lookup still sets the id.

@@ -35,8 +35,8 @@
 	//转赠用户查询结果
 	public static final  int  Get_selsecoup_Success = 88;
 	/**
-	 * mHandler has no case for this code, so a failed lookup changes nothing and to_user_id stays
-	 * 0.
+	 * A failed reply to the latest lookup keeps to_user_id at 0 and tells the user, through a
+	 * toast, that no recipient was found for the number.
 	 */
 	public static final  int  Get_selsecoup_Failed = 89;
 	//转赠成功、失败
@@ -149,12 +149,15 @@
 					telephone = s.toString().trim();
 					lookupHandler = new Handler(){
 						public void handleMessage(Message msg) {
-							// Only success replies are filtered; failures and other codes from any
-							// lookup pass through. For example, lookup A starts at 11 digits, then
-							// one digit is deleted and retyped, which starts lookup B: A's success
-							// is dropped because lookupHandler is now B, and B's success is
-							// forwarded.
-							if (msg.what != Get_selsecoup_Success || this == lookupHandler) {
+							// Success and failure replies are filtered so that only the latest
+							// lookup can set to_user_id or report a missing user; other codes from
+							// any lookup pass through. For example, lookup A starts at 11 digits,
+							// then one digit is deleted and retyped, which starts lookup B: A's
+							// success or failure is dropped because lookupHandler is now B, and
+							// B's reply is forwarded.
+							boolean lookupReply = msg.what == Get_selsecoup_Success
+									|| msg.what == Get_selsecoup_Failed;
+							if (!lookupReply || this == lookupHandler) {
 								// Calling handleMessage directly runs mHandler's logic at once on
 								// this handler's thread, without queueing a second message.
 								mHandler.handleMessage(msg);
@@ -181,6 +184,20 @@
 					// text as a toast.
 					to_user_id = exanbean.getUser_id();
 					ShowToast(info, Toast.LENGTH_SHORT);
+					break;
+				//查询用户失败
+				case Get_selsecoup_Failed:
+					// No recipient for this number: keep to_user_id at 0 and show the reply's
+					// text when it is a non-empty String, otherwise a fixed hint.
+					to_user_id = 0;
+					String failInfo = null;
+					if (msg.obj instanceof String) {
+						failInfo = (String) msg.obj;
+					}
+					if (TextUtils.isEmpty(failInfo)) {
+						failInfo = "未找到该电话号码对应的用户";
+					}
+					ShowToast(failInfo, Toast.LENGTH_SHORT);
 					break;
 				//转赠成功
 				case Publish_Cargo_Success:
